When the network is down or a list request fails, the information list falls back to the saved first page of the tab. The screen cannot tell this apart from a fresh result, so readers may take old articles for current ones.

Give the screen something it can observe that says whether the first page now in the list came from the saved copy or from the server. It should cover every fallback to the saved page and turn off once a fresh first page arrives. Loading, paging, toasts and existing calls should otherwise behave as they do today.

The view model reads the saved first page in three places: the `doOnAnyFail` handler in `getList`, the offline branch of `getList`, and the offline branch of a separate load that always asks for page 1. Each one checks `aCache` under `homeInfoList$typeId`, casts the entry to `HomeInfoListBean` and calls `setData(bean, 1)`. A successful first-page response goes through the same function with the same page number. From that point on, nothing records which source the items came from.

The offline branches at least show the `network_unavailable_6_3` toast, but a toast is a momentary message and leaves no state behind. The `doOnAnyFail` handler shows no toast of its own. It puts the saved page in the list and calls `finishLoadMoreWithNoMoreData()`. Whether `baseLiveData` reports the failure elsewhere has to be checked, but even then it would report a failed request, not that old content is on screen.

I add a `MutableLiveData<Boolean>` named `isCachedList` next to `itemsLiveData`, because the view model already publishes its list through live data. I could make the fragment check the network itself, but that gives the wrong answer when the network is up and the request fails, which is exactly the `doOnAnyFail` case. Only the code that picks the source knows the answer, so the flag has to be set there.

The flag is posted inside `setData`, in the `page == START` branch right after `items.clear()`. That is the moment the old content is thrown away, so the flag and the first page change together. `setData` gets a `fromCache` parameter that defaults to false, so the calls that handle server responses stay as they are. The three cache reads become one private function, `showCachedList`, which passes true. Setting the flag by hand in three copies would work too, but a later fallback could easily forget it. The function takes `typeId` as a parameter and builds the same key, so every caller still reads the same entry.

Take `getList(1)` called offline with a saved page of 10 items. Under the present lines `items` is cleared and filled with those 10 items, load-more ends and the toast appears, and an observer learns nothing about the source. Under the new lines all of that still happens, and `isCachedList` also receives true. If the network then returns and `getList(1)` succeeds, `setData(response, page)` runs with `fromCache` false, and the flag receives false as the fresh items replace the saved ones.

Later pages need some care. If a saved first page is in the list and page 2 then arrives from the server, page 2 is appended and the top of the list is still old. Posting false there would be wrong, so only a first page touches the flag. In the opposite direction, a failed request for page 3 already replaces the whole list with the saved page 1, because the fallback passes 1 and not the requested page. In that case the flag correctly becomes true.

If there is no saved entry, the fallback does not call `setData`, so `items` keeps what it had. The flag must then keep its value as well: a fresh list that could not be reloaded is still the list that came from the server. That is why the post belongs in `setData` and not in the failure handler. Before any first page has been shown the live data has no value, so a screen that reads it directly should treat null as not cached.

The fragment calls `getList(1)` and the generated binding calls `next()`. Both signatures stay the same, and neither caller notices anything until the screen observes the flag. A test should pin down four cases: an offline load with a saved page gives true, a failed request with a saved page gives true, a successful first page after either gives false, and a successful page 2 leaves the value alone. A fifth should check that a failure without a saved page changes neither `items` nor the flag.

@@ -55,6 +55,12 @@
      */
     var itemsLiveData = MutableLiveData<List<HomeInfoListBean.DataBean.ListBean>>()
 
+    /**
+     * True while the first page in items comes from the cache, false once the server has delivered
+     * it. It has no value until a first page has been shown.
+     */
+    var isCachedList = MutableLiveData<Boolean>()
+
     var items: ObservableList<HomeInfoListBean.DataBean.ListBean> = ObservableArrayList()
 
     var scrollInfoLiveData = MutableLiveData<String>()
@@ -147,22 +153,32 @@
                         }
                 )
         } else {
-            if (aCache!!.get("homeInfoList$typeId")!= null){
-                val bean = aCache!!.get("homeInfoList$typeId") as HomeInfoListBean
-                setData(bean, 1)
-            }
+            showCachedList(typeId)
             baseLiveData.finishLoadMoreWithNoMoreData()
             TTUtils.TToast(StringResUtils.getString3(R.string.network_unavailable_6_3))
         }
     }
 
     /**
+     * Shows the cached first page of the given tab, if there is one, and marks it as cached.
+     * Without a cached page, items and isCachedList both stay as they are.
+     */
+    private fun showCachedList(typeId: Int) {
+        if (aCache!!.get("homeInfoList$typeId")!= null){
+            val bean = aCache!!.get("homeInfoList$typeId") as HomeInfoListBean
+            setData(bean, START, true)
+        }
+    }
+
+    /**
      * A page-1 response replaces items and any other page appends. The empty state is shown when
-     * the merged list is empty.
-     */
-    private fun setData(response: HomeInfoListBean, page: Int) {
+     * the merged list is empty. fromCache tells whether the response was read from the cache.
+     */
+    private fun setData(response: HomeInfoListBean, page: Int, fromCache: Boolean = false) {
         if (page == START) {
             items.clear()
+            // Later pages are appended below page 1, so they leave the flag alone.
+            isCachedList.postValue(fromCache)
         }
         val list =response.data.list
         items.addAll(list )
@@ -239,18 +255,12 @@
                         .bindSmart().bindStateLayout()
                         .doOnResponseSuccess { _: Call<HomeInfoListBean>, response: HomeInfoListBean -> setData(response, page) }
                 .doOnAnyFail {
-                    if (aCache!!.get("homeInfoList$typeId")!= null){
-                        val bean = aCache!!.get("homeInfoList$typeId") as HomeInfoListBean
-                        setData(bean, 1)
-                    }
+                    showCachedList(typeId)
                     baseLiveData.finishLoadMoreWithNoMoreData()
                 }
                 )
         } else {
-            if (aCache!!.get("homeInfoList$typeId")!= null){
-                val bean = aCache!!.get("homeInfoList$typeId") as HomeInfoListBean
-                setData(bean, 1)
-            }
+            showCachedList(typeId)
             baseLiveData.finishLoadMoreWithNoMoreData()
             TTUtils.TToast(StringResUtils.getString3(R.string.network_unavailable_6_3))
         }
